The executor is meant to keep as many threads permanently ready as its initial pool size, but only threads whose sequence number falls below that size avoid the idle timeout. Once one of those early threads ends, no later thread can take over its role, so a quiet pool shrinks below its initial size for good. Threads that do not come from our own factory are never kept at all.

Keep up to the initial number of live threads waiting without a timeout, whichever threads they are, and let callers read how many are currently held that way. Maximum size, keep-alive, shutdown and busy counting should behave as before.

The rule that decides whether an idle thread may time out sits in getTask. For a JeusThread it compares getSequence() with initPoolSize_: a lower number gives a waitTime of -1 and a blocking take(), anything else gives keepAliveTime_ and a timed poll. A thread that is not a JeusThread always gets keepAliveTime_. The permanent part of the pool is therefore tied to particular thread numbers, not to how many threads are alive.

That only works while the first threads survive. The method itself contains one way for them to go: when poolSize_ exceeds maximumPoolSize_, whichever thread arrives next receives null and ends, low number or not. A command that throws something its wrapper does not absorb probably ends a thread as well. A later thread carries a higher number, since sequence numbers presumably only grow, so it can never qualify.

Take an initial size of 3, with threads 0, 1 and 2 blocked in take(). Suppose thread 1 ends and a burst of work later creates thread 5. When thread 5 runs out of work, 5 < 3 is false, it polls for keepAliveTime_, gets null and returns null. The pool settles at two threads. Lose the other two and an idle pool can drain completely, although its initial size still says 3.

What I want is a limited number of places, each held by a live thread. A thread asking for work takes a place if one is free, keeps it while it lives, and gives it up when it ends. In the same example, two places are held when thread 5 asks, 2 is below 3, so thread 5 takes the third and waits with -1. Thread 6, arriving after that, finds 3 held and gets keepAliveTime_ as it does now.

I considered comparing poolSize_ with initPoolSize_ after a poll times out. It needs no extra collection, but several threads can time out together. With five threads and an initial size of 3, all five could see 5 > 3 and leave before any departure is reflected in poolSize_. Avoiding that needs a second counter for threads on their way out. A set of the threads that hold places answers the question directly, and it has no such window because places are taken and tested under the executor's lock.

Renumbering replacement threads would be another route, but it would pull JeusThread and its factory into the change, and it still would not help threads from a different factory. Using Thread.currentThread() as the set's element treats every worker alike. That is a deliberate difference for an executor built without the JeusThreadFactory: it now keeps its initial threads too, instead of letting all of them time out.

Deciding only on entry to getTask is not enough. A thread may already be inside its timed poll when a place becomes free. If it returned null on timeout without looking again, the pool could still shrink one thread too far. So after an empty poll the thread tries for a place once more, and if it gets one it goes round again and blocks in take(). If it does not, it returns null as today. This cannot turn into a busy loop: a thread either leaves or comes back holding a place, and if the size is lowered in between it simply waits the ordinary keep-alive.

Shutdown has to win over all of this. The first check still picks a waitTime of 0 when shutdown_ is set, so anything already queued can be handed out, and an empty result then ends the thread. The second check tests shutdown_ before trying for a place, so a thread whose poll expires after shutdown begins does not settle down again. A thread already blocked in take() when shutdown_ is set is in the same position as a low-numbered thread is now.

Exceeding the maximum also keeps its precedence and still ends whichever thread notices it first. The one addition is that the departing thread frees its place at that moment, inside the same synchronized block, so another thread can claim it without waiting for the first to finish. I do not want holders of places to be spared at this point, because that would leave the pool above its maximum for longer than today.

The other exits, an interrupt or an unexpected throwable, do not pass through that branch. For them I override workerDone, PooledExecutor's cleanup method, which runs on the worker's own thread as it finishes. The place is released before super.workerDone is called, so if the base class starts a replacement there, that thread finds the place free. Removing a thread that holds nothing, or that already gave its place up, has no effect, so both release points can coexist.

Changing the initial size at run time needs care in both directions. When it goes up, threads in a timed poll can claim the new places when the poll expires. When it goes down from 5 to 2, five threads may hold places; each one that next asks for work sees 5, then 4, then 3 holders against a limit of 2, gives up its place and returns to the keep-alive. Threads already blocked in take() stay there until a task wakes them, just as the numbering rule behaves. I also assign initPoolSize_ under the lock, since it is now compared with the set there. setInitPoolSize still calls createThreads with the full number; any surplus threads that creates find no free place and time out.

The busy count must not move. A non-null task still raises workingThread by exactly one under the lock before getTask returns it, and an empty poll still leaves it alone. The endRunnable calls made from JeusRunnable need no change. The number of held places is a separate figure, covering idle and busy threads alike, so I expose it through its own synchronized reader and leave getWorkingSize as it is.

A lost thread is not replaced on the spot. If one of three threads ends while nothing else is running, the pool stays at two until demand starts another, and that one then becomes permanent. Starting threads eagerly from the cleanup path would mean that interrupting the workers immediately breeds new ones, which is a larger change of behaviour than this problem calls for.

Tests should use a short keep-alive and an initial size such as 3. One should lower the maximum to 1, submit work so that two threads leave, raise the maximum again, run enough concurrent tasks to create later threads, and check that three remain after the keep-alive has passed. Others should cover a plain thread factory, a lowered initial size followed by work, two surplus threads timing out together without dipping below three, and shutdown while a timed poll is running. In each of them the working size should return to zero once the commands have completed.

@@ -1,6 +1,7 @@
 /*
- * Extends PooledExecutor so that threads whose factory sequence number is below the initial pool
- * size wait for work without a timeout, and counts busy threads itself. The count rises when
+ * Extends PooledExecutor so that as many live threads as the initial pool size wait for work
+ * without a timeout, and counts busy threads itself. Any thread can take one of these resident
+ * places when it asks for work, and gives it up when it ends. The busy count rises when
  * getTask hands out a task or addThread starts a thread with a first command, and falls in
  * endRunnable, which JeusRunnable calls after each wrapped command. execute wraps every command in
  * a JeusRunnable, and drain unwraps them again. Worker threads come from a JeusThreadFactory named
@@ -9,7 +10,9 @@
 package jeus.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import EDU.oswego.cs.dl.util.concurrent.Channel;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
@@ -23,6 +26,12 @@
      */
     private int workingThread;
     private int initPoolSize_;
+
+    /**
+     * Worker threads that hold a resident place and so wait for work without a timeout. Guarded by
+     * the executor's lock.
+     */
+    private final Set residentThreads = new HashSet();
 
     protected String poolName;
 
@@ -60,10 +69,13 @@
 
     /**
      * initPoolSize_ is assigned before createThreads, so the threads started here already see the
-     * threshold when they call getTask.
+     * threshold when they call getTask. After a decrease, surplus resident threads give up their
+     * places the next time they ask for work.
      */
     public void setInitPoolSize(int initSize) {
-        initPoolSize_ = initSize;
+        synchronized (this) {
+            initPoolSize_ = initSize;
+        }
         createThreads(initSize);
     }
 
@@ -80,54 +92,76 @@
      * return null if the thread must exit.
      */
     protected Runnable getTask() throws InterruptedException {
-        long waitTime;
-
-        /*
-         * exit when pool size exceeds max pool number;
-         * do not wait when shutdown is called.
-         */
-        synchronized (this) {
-            if (poolSize_ > maximumPoolSize_) { // past the max.
-                return null;
-            }
-
-            if (shutdown_) { // let thread die if shutting down.
-                waitTime = 0;
-            } else if (Thread.currentThread() instanceof JeusThread) {
-                JeusThread et = (JeusThread) Thread.currentThread();
-                // With initPoolSize_ 3, a thread numbered 2 gets -1 and blocks in take(), while
-                // one numbered 5 polls for keepAliveTime_ and receives null on timeout, which ends
-                // it.
-                if (et.getSequence() < initPoolSize_) {
-                    // if the thread's sequence number is less than the init
-                    // poolsize,
-                    // the thread does not time out.
-                    waitTime = -1;
+        for (;;) {
+            long waitTime;
+
+            /*
+             * exit when pool size exceeds max pool number;
+             * do not wait when shutdown is called.
+             */
+            synchronized (this) {
+                if (poolSize_ > maximumPoolSize_) { // past the max.
+                    // free the place now, without waiting for workerDone
+                    residentThreads.remove(Thread.currentThread());
+                    return null;
+                }
+
+                if (shutdown_) { // let thread die if shutting down.
+                    waitTime = 0;
+                } else if (claimResidentPlace()) {
+                    waitTime = -1; // a resident thread does not time out.
                 } else {
                     waitTime = keepAliveTime_; // the normal case
                 }
+            }
+
+            Runnable task = null;
+
+            // A negative waitTime selects take(), which has no timeout; a waitTime of 0 makes poll
+            // return at once during shutdown.
+            if (waitTime >= 0) {
+                task = (Runnable) handOff_.poll(waitTime);
             } else {
-                waitTime = keepAliveTime_; // the normal case
-            }
-        }
-
-        Runnable task = null;
-
-        // A negative waitTime selects take(), which has no timeout; a waitTime of 0 makes poll
-        // return at once during shutdown.
-        if (waitTime >= 0) {
-            task = (Runnable) handOff_.poll(waitTime);
-        } else {
-            task = (Runnable) handOff_.take();
-        }
-
-        // Only a real task counts as busy; a null from a timed-out poll does not.
-        if (task != null) {
+                task = (Runnable) handOff_.take();
+            }
+
             synchronized (this) {
-                workingThread++;
-            }
-        }
-        return task;
+                // Only a real task counts as busy; a null from a timed-out poll does not.
+                if (task != null) {
+                    workingThread++;
+                    return task;
+                }
+
+                // A resident thread may have ended during the poll; take its place if so.
+                if (shutdown_ || !claimResidentPlace()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the current thread holds a resident place, taking a free one if needed. With
+     * initPoolSize_ 3 and two places held, the next thread to ask gets the third. Must be called
+     * with the executor's lock held.
+     */
+    private boolean claimResidentPlace() {
+        Thread current = Thread.currentThread();
+
+        if (residentThreads.contains(current)) {
+            if (residentThreads.size() <= initPoolSize_) {
+                return true;
+            }
+            // the init pool size was lowered.
+            residentThreads.remove(current);
+            return false;
+        }
+
+        if (residentThreads.size() >= initPoolSize_) {
+            return false;
+        }
+        residentThreads.add(current);
+        return true;
     }
 
 
@@ -152,6 +186,15 @@
             workingThread++;
         }
         super.addThread(command);
+    }
+
+    /**
+     * Runs on the ending worker thread, however it ends. The place is freed first, so a
+     * replacement started by PooledExecutor can take it.
+     */
+    protected synchronized void workerDone(Worker w) {
+        residentThreads.remove(Thread.currentThread());
+        super.workerDone(w);
     }
 
     public void execute(Runnable command) throws InterruptedException {
@@ -230,6 +273,13 @@
         return workingThread;
     }
 
+    /**
+     * Number of threads, idle or busy, that currently hold a resident place.
+     */
+    public synchronized int getResidentSize() {
+        return residentThreads.size();
+    }
+
     public int getActiveCount() {
         return getWorkingSize();
     }
